An older copy of a recurring event's file is meant to count as a duplicate, but it is taken for a changed version as soon as it still has an occurrence that the stored series has since dropped, or one that differs at an unchanged SEQUENCE. Replacing then puts outdated data over newer data. An outdated file should stay a duplicate in these cases too, judged per event UID. Files that bring anything with a higher SEQUENCE must still count as changed.

The comment on calendarFileChanged promises that an older file, one with a lower SEQUENCE, stays a duplicate. The code does not keep that promise for a series. It walks through the incoming events one at a time, looks up the stored event with the same base UID and recurrence id, and returns true as soon as any single event looks new. The verdict on one event knows nothing of its siblings, so a master that is plainly outdated has no say when an occurrence beside it has no stored match.

Take a stored series whose master has SEQUENCE 2 and no separate occurrences, because an exception was dropped in that revision. The file is the previous version: master at SEQUENCE 1 plus the exception at SEQUENCE 1. For the master, 1 is neither above nor equal to 2, so it contributes false. For the exception old is null, so the whole call returns true. The same happens when the exception is stored at SEQUENCE 1 with another start time: the sequences are equal, the lists differ, and the old file wins again. Since a replacement swaps the stored event for the file's version, accepting it probably loses the newer master.

The age therefore has to be judged per series before single events are compared. I group the incoming events by base UID, because a file could hold several and an outdated one must not hide a real change in another. A series counts as older when at least one event that both sides have is lower in the file and nothing in the file is newer. Newer means higher than its stored match, or, where there is no match, higher than every stored event of that UID. In the first example the master is lower and the exception's 1 does not exceed 2, so the result becomes false.

Simply ignoring events without a stored match would be shorter, but it would break the documented case of an occurrence the calendar lacks. With master 1 stored and a file holding an identical master 1 plus an occurrence at 1, nothing is lower, the series is not older, and the answer stays true as today. Treating any lower event as proof of age would also go too far: occurrences can carry their own SEQUENCE, so a file with master 1 against a stored 2 but a new occurrence at 3 still brings something newer and must still be offered.

Some cases keep their present answer on purpose. A UID with no stored events has nothing to be lower than, so it counts as changed. A file with only an unmatched occurrence gives no shared event to compare, so I leave it as changed instead of guessing. Mixed files with one shared event higher and another lower also remain changed. The signature and the compared fields stay as they are, so callers need no adjustment; only the comment needs to state the wider rule.

Tests should pin down the dropped occurrence in an older file, the differing occurrence at equal SEQUENCE beside a lower master, and the newer occurrence at 3 beside that lower master. I would add the ordinary added occurrence with an unchanged master, and a file with two UIDs where one is outdated and the other really changed, which must return true. The boundary deserves a case as well: an unmatched occurrence whose SEQUENCE equals the highest stored one does not rescue an otherwise older series.

@@ -25,15 +25,38 @@
 /**
  * Whether a file's events are another version of the stored ones: an event (or occurrence) the
  * calendar lacks, or one whose SEQUENCE is higher or, at the same SEQUENCE, whose time, title or
- * place differ. An older file (lower SEQUENCE) stays a duplicate.
+ * place differ. An older file (lower SEQUENCE) stays a duplicate, even if it still has an
+ * occurrence that the stored series has dropped or changed since; each UID is judged by itself.
  */
 internal fun calendarFileChanged(incoming: List<CalendarEvent>, oldEvents: List<CalendarEvent>): Boolean =
-    incoming.any { event ->
-        val old = oldEvents.firstOrNull { calendarBaseUid(it) == calendarBaseUid(event) && it.recurrenceId.orEmpty() == event.recurrenceId.orEmpty() }
-        old == null || event.sequence > old.sequence || event.sequence == old.sequence &&
-            listOf(event.startEpochMillis, event.endEpochMillis, event.allDay, event.title, event.location) !=
-            listOf(old.startEpochMillis, old.endEpochMillis, old.allDay, old.title, old.location)
+    incoming.groupBy { calendarBaseUid(it) }.any { (uid, events) ->
+        val stored = oldEvents.filter { calendarBaseUid(it) == uid }
+        !isOlderCalendarSeries(events, stored) && events.any { event ->
+            val old = storedCounterpart(event, stored)
+            old == null || event.sequence > old.sequence || event.sequence == old.sequence &&
+                listOf(event.startEpochMillis, event.endEpochMillis, event.allDay, event.title, event.location) !=
+                listOf(old.startEpochMillis, old.endEpochMillis, old.allDay, old.title, old.location)
+        }
     }
+
+/**
+ * Whether the file's events of one UID are an earlier state of the [stored] ones: at least one has
+ * a lower SEQUENCE than its stored counterpart, and none is newer than what is stored.
+ */
+private fun isOlderCalendarSeries(incoming: List<CalendarEvent>, stored: List<CalendarEvent>): Boolean {
+    val anyLower = incoming.any { event ->
+        val old = storedCounterpart(event, stored)
+        old != null && event.sequence < old.sequence
+    }
+    return anyLower && incoming.none { event ->
+        val old = storedCounterpart(event, stored)
+        if (old != null) event.sequence > old.sequence else stored.all { event.sequence > it.sequence }
+    }
+}
+
+/** The event or occurrence among the [stored] ones of the same UID that [event] is a version of. */
+private fun storedCounterpart(event: CalendarEvent, stored: List<CalendarEvent>): CalendarEvent? =
+    stored.firstOrNull { it.recurrenceId.orEmpty() == event.recurrenceId.orEmpty() }
 
 /**
  * Replaces the stored event with the file's version: in a CalDAV calendar ([calDav]) the resource
